The dialog helper can put up the check, install and finish dialogs, but nothing can take one down again. A caller that wants to close a dialog because its task finished, moved on or failed has to know which FragmentManager and fragment class the helper picked for that host, and reach into it. The AlertDialogs cached per type string also stay in their maps for the life of the process. Callers need a single call that closes whatever dialog was shown under a given type or title, on either kind of host, and releases any dialog cached under that name.

Each public method here builds a fragment dialog inside a Runnable handed to ThreadUtils.postToMainThread. A plain Activity gets an OldCustom dialog shown with show on activity.getFragmentManager(). An AppCompatActivity gets a Custom dialog committed with showNow on its support FragmentManager. The tag is the type string for check and install dialogs and the title for finish dialogs. Once the dialog is up, the class offers no way to close it. Only the dialog's own click handling can end it.

That matters because of how callers use the helper. The lifecycle callbacks, for example, show an install dialog and then, on failure, a finish dialog titled "error" or "low_mem". The earlier dialog stays on screen behind the new one unless the user clears it. To close it from outside, a caller would have to repeat the helper's own choice: which manager was used, which DialogFragment class it holds, and that the tag is the type for some dialogs and the title for others. That knowledge belongs in this class.

The second gap is the pair of caches. appCompatDialogs and frameworkDialogs are filled by getAppCompatDialog and getFrameworkDialog and never emptied. The comment on appCompatDialogs says so outright. A cached AlertDialog holds the activity it was built on, and later calls for the same type get that dialog even from another activity. Closing the dialogs for a name is the natural point to drop those entries too.

I want one public entry point, dismissDialog(Activity activity, String tag). It takes the same string the show methods use as tag, so callers do not need a separate close method per dialog kind. The check, install and finish dialogs already share one tag space inside a FragmentManager, so a single lookup by tag covers all three. Three close methods would each repeat the same manager choice and only differ in comments.

The close work has to run on the main thread, like the show work. The new method posts its own Runnable through ThreadUtils.postToMainThread, with the same PatchProxy guard at the top of both the method and the Runnable's run. Posting also gives ordering. A caller that shows and then at once asks for a close probably gets the close after the show, because both go through the same main-thread queue. I still want to confirm in ThreadUtils that it always posts rather than running inline when already on the main thread. If it runs inline, the order is the call order anyway.

Inside the Runnable, the manager is chosen by the same test the show methods use, !(activity instanceof AppCompatActivity). The framework branch goes to dismissFrameworkFragment and the AppCompat branch to dismissSupportFragment. Each looks the tag up with findFragmentByTag and checks the result against the DialogFragment class of that manager's family, android.app.DialogFragment or androidx.fragment.app.DialogFragment. Only a match gets dismissAllowingStateLoss. The instanceof test also covers a null result, so an unknown tag does nothing. A tag that happens to name some other, non-dialog fragment is left alone as well.

The two managers do not behave the same right after a show, and that shapes the framework branch. showNow commits synchronously, so on an AppCompat host the fragment is already in the support manager when the close runs. The framework show only schedules a commit. A close posted right behind it might run findFragmentByTag before that transaction has executed, find nothing, and leave the dialog up. So the framework branch calls executePendingTransactions first. That is legal here because we are on the main thread and outside any transaction. The support branch needs no such step.

I use dismissAllowingStateLoss rather than dismiss in both branches. The close can arrive late, for instance after a long download, when the host may already have passed onSaveInstanceState. Plain dismiss would throw there. The cost is that the removal may not be in the saved state, so the dialog can come back if the activity is later recreated from that state. For a close request that is better than crashing the host.

A destroyed host is a different matter. The framework manager probably throws on executePendingTransactions once its host is gone, just as show would throw when enqueueing on such a manager. The new call keeps the same contract as the show methods: the caller passes a live activity, the one the dialog was shown on. I do not add an isFinishing check. A finishing activity that has not been destroyed can still close its dialogs, and that is exactly when a caller is likely to tidy up.

After the fragment work, the Runnable calls releaseCachedDialogs(tag). It removes the entry for that string from both maps and dismisses each removed dialog that isShowing. Removal is what empties the caches. The next getAppCompatDialog or getFrameworkDialog for that type then builds a fresh dialog on the activity it is given, instead of reusing one bound to an older activity. The comments on the map and on both getters currently say entries stay forever, so they have to be corrected to name dismissDialog. The javadocs of showInstallDialog and showFinishDialog should also say which string closes those dialogs. For finish dialogs that is the title, which is easy to get wrong.

Two examples. Take LoadActivityBelowL calling showFinishDialog(this, 1, "low_mem", ...) on a plain Activity. Today an OldCustomFinishFragmentDialog is added to the framework manager under "low_mem", and only its own buttons can close it. With the new method, dismissDialog(this, "low_mem") runs pending transactions, finds that fragment under "low_mem" and dismisses it. Now take an AppCompat host where showInstallDialog ran with some type and the caller later passes the same type to dismissDialog. The CustomInstallFragmentDialog committed by showNow is found in the support manager and dismissed. Any cached AlertDialogs under that type are dropped from both maps. A call with a string that was never shown finds no fragment and no cache entry, and nothing changes.

One edge case stays as it is. If the same tag was shown twice without a close in between, two fragments carry it, and findFragmentByTag returns only one. A single call dismisses that one. Looping until none is left would not work cleanly, because dismissAllowingStateLoss commits without running the transaction at once, so the same fragment would be found again. Callers that might stack dialogs under one tag can call again. None of the existing show calls change: their arguments, fragment classes, managers and tags are all the same.

The only new imports are androidx.fragment.app.DialogFragment and Fragment. The fragment library comes in with appcompat, and getSupportFragmentManager already returns its FragmentManager. The framework classes are written fully qualified, as this class already does for android.app.AlertDialog, to avoid a name clash. A test should pin down that a check dialog shown under a type on an AppCompatActivity is gone after dismissDialog with that type. It should check the same for a finish dialog on a plain Activity when the close is requested immediately after the show, which exercises the pending-transaction path. It should also check that an unknown tag leaves an open dialog untouched, and that a type fetched through the cache getter yields a new AlertDialog after the type is dismissed.

@@ -15,6 +15,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bytedance.thanos.common.util.ThreadUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,8 +30,8 @@
 {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Keyed by the caller's type string; entries are added by getAppCompatDialog and never removed
-     * in this class.
+     * Keyed by the caller's type string; entries are added by getAppCompatDialog and removed again
+     * when dismissDialog is called with the same string.
      */
     private static Map<String, AlertDialog> appCompatDialogs =
             new HashMap<>();
@@ -39,7 +41,7 @@
     /**
      * Returns the dialog already stored for type, otherwise builds an empty one on this activity
      * and stores it, so later calls with the same type get that dialog even when they pass another
-     * activity.
+     * activity, until dismissDialog releases the type.
      */
     private static AlertDialog getAppCompatDialog(Activity activity, String type)
     {
@@ -58,7 +60,7 @@
 
     /**
      * Same caching as getAppCompatDialog for the platform AlertDialog class, in its own map, so
-     * one type can hold one dialog of each kind.
+     * one type can hold one dialog of each kind; dismissDialog releases both.
      */
     private static android.app.AlertDialog getFrameworkDialog(Activity activity, String type)
     {
@@ -150,7 +152,7 @@
 
     /**
      * Same flow as showCheckDialog without the cost time; the type string again serves as the
-     * fragment tag.
+     * fragment tag and is what dismissDialog takes to close the dialog.
      */
     public static void showInstallDialog(Activity activity, int icon, String deviceName,
             String message,
@@ -183,7 +185,7 @@
 
     /**
      * Unlike the other two, the finish dialog takes no type: the title is used as the fragment
-     * tag.
+     * tag, so the title is also what dismissDialog takes to close it.
      */
     public static void showFinishDialog(Activity activity, int icon, String title, String message, String
             confirmText, DialogClickListener dialogClickListener)
@@ -218,4 +220,93 @@
             }
         });
     }
+
+    /**
+     * 关闭弹框
+     * Closes the dialog that one of the show methods put up under tag: the type given to
+     * showCheckDialog or showInstallDialog, or the title given to showFinishDialog. The activity
+     * must be the one the dialog was shown on, since the lookup goes through the same
+     * FragmentManager. The work is posted to the main thread like the show calls, so a close
+     * requested after a show runs after it. Nothing happens when no dialog carries the tag. Any
+     * AlertDialog cached under the same string is dismissed and dropped as well.
+     */
+    public static void dismissDialog(Activity activity, String tag)
+    {
+        if (PatchProxy.proxy(new Object[] {activity, tag}, null, patchRedirect, true,
+                "2e7c9b41f05a6d38c1e4b7a9d2f06c15") != null) {
+            return;
+        }
+        ThreadUtils.postToMainThread(new Runnable()
+        {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public void run()
+            {
+                if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "9a3f1d6c84e2b07a5c19d3e6f2b8a047") !=
+                        null) {
+                    return;
+                }
+                // Mirrors the choice made by the show methods: a plain Activity holds the
+                // OldCustom dialogs in its framework FragmentManager, an AppCompatActivity holds
+                // the Custom ones in its support FragmentManager.
+                if (!(activity instanceof AppCompatActivity)) {
+                    dismissFrameworkFragment(activity, tag);
+                } else {
+                    dismissSupportFragment((AppCompatActivity) activity, tag);
+                }
+                releaseCachedDialogs(tag);
+            }
+        });
+    }
+
+    private static void dismissFrameworkFragment(Activity activity, String tag)
+    {
+        if (PatchProxy.proxy(new Object[] {activity, tag}, null, patchRedirect, true,
+                "d41b8e2f7c0a9356e1f4a2c8b7d09e63") != null) {
+            return;
+        }
+        android.app.FragmentManager fragmentManager = activity.getFragmentManager();
+        // show() on the framework manager only schedules its transaction, so a dialog whose show
+        // was posted just before this may not be added yet; run the pending work first.
+        fragmentManager.executePendingTransactions();
+        android.app.Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof android.app.DialogFragment) {
+            // The state-loss variant keeps a close that arrives after onSaveInstanceState from
+            // throwing; the dialog may then come back if the activity is recreated from that state.
+            ((android.app.DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
+    private static void dismissSupportFragment(AppCompatActivity activity, String tag)
+    {
+        if (PatchProxy.proxy(new Object[] {activity, tag}, null, patchRedirect, true,
+                "6f0c2a9e3b17d84c5a2e9f1b0d7c3e58") != null) {
+            return;
+        }
+        // showNow has already committed its transaction, so the fragment is in the manager.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Drops the AlertDialogs cached under tag in both maps, dismissing any that is showing, so the
+     * next getter call for that type builds a new dialog on the activity it is given.
+     */
+    private static void releaseCachedDialogs(String tag)
+    {
+        if (PatchProxy.proxy(new Object[] {tag}, null, patchRedirect, true, "b5e81c3d7a2f0964d8c1e7b3a5f2096c") != null) {
+            return;
+        }
+        AlertDialog appCompatDialog = appCompatDialogs.remove(tag);
+        if (appCompatDialog != null && appCompatDialog.isShowing()) {
+            appCompatDialog.dismiss();
+        }
+        android.app.AlertDialog frameworkDialog = frameworkDialogs.remove(tag);
+        if (frameworkDialog != null && frameworkDialog.isShowing()) {
+            frameworkDialog.dismiss();
+        }
+    }
 }
